When a pile still has all its portions and something eats it from directly above or below, the first bite tries to store a vertical direction in FACING, which only holds horizontal directions, and fails. Bites from any side should work and keep the pile's facing valid.

In `consumePortion`, the first bite on a full pile (`portions == MAX_PORTIONS`) copies `eatingSide` straight into `FACING`. `FACING` is `BlockStateProperties.HORIZONTAL_FACING`, so it only accepts NORTH, SOUTH, EAST and WEST. `setValue` rejects UP or DOWN with an IllegalArgumentException. The method takes any `Direction`, and the zombie goal passes whatever its `getEatingSide()` returns. So a zombie eating a full pile from above or below probably throws out of its goal tick. It does so before `setBlock` runs, so the pile stays at 9 portions and the same bite fails again on the next attempt.

I want to map the eating side to something `FACING` can hold. I could widen the property to all six directions, but that changes the stored block state format and the model variants, which existing worlds depend on. I could also leave facing undecided until the first horizontal bite, but that needs extra state to track "not yet decided". Instead, a bite from a vertical side keeps the facing the pile already has, which for a full pile is the default NORTH. A small static helper picks the new facing by testing `eatingSide.getAxis().isHorizontal()`. The comment at the call site and the method's javadoc get updated to say so.

Edge cases: horizontal bites behave exactly as before. Bites after the first one never touch `FACING`, so they are unaffected. Removing the last portion still goes through `removeBlock` and never reads the direction. The return value stays true for every bite on this block. A test should check that a full pile bitten from UP drops to 8 portions and keeps NORTH, and that a bite from WEST still gives 8 and WEST, matching the existing goal test.

Example: a full pile with `eatingSide` UP currently throws and stays at 9 portions. With the helper it becomes 8 portions facing NORTH. With `eatingSide` WEST, both the current and the new lines give 8 portions facing WEST.

@@ -42,6 +42,7 @@
 	/**
 	 * Takes one portion from the block at pos. Returns false, changing nothing, when that block is
 	 * not this one. Otherwise returns true, including when the last portion removes the block.
+	 * A first bite from above or below keeps the pile's current facing.
 	 */
 	public boolean consumePortion(Level level, BlockPos pos, Direction eatingSide) {
 		BlockState state = level.getBlockState(pos);
@@ -59,11 +60,19 @@
 
 		BlockState nextState = state.setValue(PORTIONS, portions - 1);
 		if (portions == MAX_PORTIONS) {
-			// The first bite decides which way the pile faces.
-			nextState = nextState.setValue(FACING, eatingSide);
+			// The first bite decides which way the pile faces, as long as it comes from the side.
+			nextState = nextState.setValue(FACING, facingFor(eatingSide, state.getValue(FACING)));
 		}
 		level.setBlock(pos, nextState, Block.UPDATE_ALL);
 		return true;
+	}
+
+	/**
+	 * FACING only holds horizontal directions, so a bite from above or below cannot be stored and
+	 * leaves the pile facing the way it already did.
+	 */
+	private static Direction facingFor(Direction eatingSide, Direction current) {
+		return eatingSide.getAxis().isHorizontal() ? eatingSide : current;
 	}
 
 	@Override
